The permission catalogue has no entry for the Android 12 Bluetooth runtime permissions, so scripts cannot ask for them by short name. Please support the names bluetooth (scan plus connect), bluetooth-scan, bluetooth-connect and bluetooth-advertise, with Chinese labels, leaving existing names and lookup results unchanged.

Every group is a static constant that also has to be registered in ALL_GROUPS, the list that sets the lookup order. The constants end with photosWrite and notification, and the registrations end the same way, with nothing for Bluetooth. Since Android 12, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are runtime permissions, so an app has to request them while it runs. PermissionUtils resolves a short name with findByName and then reads getPermissions from the group, so a name absent from the catalogue has no permission strings to offer.

I follow the shape that photos and photosWrite already show: a combined group that gets its further permission in a static block, followed by narrower groups. The combined bluetooth group holds scan and connect, the pair that a central-role app typically needs. I keep advertise out of it, because an app that never advertises probably does not declare that permission, and requesting an undeclared one ends in denial. It gets its own group instead.

Order matters, since the first matching group wins. I register bluetooth ahead of bluetoothScan and bluetoothConnect, so a reverse lookup on either permission yields the combined group, as the comment on ALL_GROUPS describes for the others. That comment lists the groups findByPermission never returns, so the two narrower ones belong there. bluetoothAdvertise does not, because no other group holds its permission. None of the new names or permission strings matches those of the neighbouring photos and notification groups, and those keep their relative order.

Today the name bluetooth finds no group; afterwards it gives BLUETOOTH_SCAN then BLUETOOTH_CONNECT. A reverse lookup on BLUETOOTH_ADVERTISE goes from null to the bluetooth-advertise group. A test should pin down both, plus BLUETOOTH_CONNECT resolving to bluetooth rather than bluetooth-connect. Devices before Android 12 do not know these permissions, so whether the request code copes with that still has to be checked; the catalogue itself makes no version distinction.

@@ -120,6 +120,18 @@
     public static final PermissionGroup photosWrite = new PermissionGroup(
             "android.permission.WRITE_EXTERNAL_STORAGE", "写手机存储", "photos-w");
 
+    public static final PermissionGroup bluetooth = new PermissionGroup(
+            "android.permission.BLUETOOTH_SCAN", "蓝牙", "bluetooth");
+    static {
+        bluetooth.addPermission("android.permission.BLUETOOTH_CONNECT");
+    }
+    public static final PermissionGroup bluetoothScan = new PermissionGroup(
+            "android.permission.BLUETOOTH_SCAN", "扫描蓝牙设备", "bluetooth-scan");
+    public static final PermissionGroup bluetoothConnect = new PermissionGroup(
+            "android.permission.BLUETOOTH_CONNECT", "连接蓝牙设备", "bluetooth-connect");
+    public static final PermissionGroup bluetoothAdvertise = new PermissionGroup(
+            "android.permission.BLUETOOTH_ADVERTISE", "蓝牙广播", "bluetooth-advertise");
+
     public static final PermissionGroup notification = new PermissionGroup("OP_POST_NOTIFICATION", "状态栏通知", "notification");
 
     /**
@@ -182,8 +194,8 @@
     /**
      * This list sets the lookup order, and the first matching group wins. Combined groups come
      * first, so findByPermission never returns calendarRead, calendarWrite, contactsRead,
-     * contactsWrite, phoneRead, phoneCall, smsSend, storageRead, storageWrite, photos, photosWrite
-     * or locationAlways.
+     * contactsWrite, phoneRead, phoneCall, smsSend, storageRead, storageWrite, photos, photosWrite,
+     * locationAlways, bluetoothScan or bluetoothConnect.
      */
     private static final LinkedList<PermissionGroup> ALL_GROUPS = new LinkedList<>();
 
@@ -222,6 +234,10 @@
         ALL_GROUPS.add(storageRead);
         ALL_GROUPS.add(photos);
         ALL_GROUPS.add(photosWrite);
+        ALL_GROUPS.add(bluetooth);
+        ALL_GROUPS.add(bluetoothScan);
+        ALL_GROUPS.add(bluetoothConnect);
+        ALL_GROUPS.add(bluetoothAdvertise);
         ALL_GROUPS.add(notification);
     }
 
